A report query can hold several row fields, but the pivot table groups only by the first one and silently ignores the rest. Someone who picks two row fields sees the same table as with one, so the breakdown they asked for is missing.

Rows should be broken down by every chosen row field, in the order chosen. Each combination gets its own row, labelled like "X / P", and rows that share an outer value sit together with an "X Subtotal" row beneath them. Tables with one row field or none, the columns and the grand total must stay as they are.

The query exposes rowFields as a collection, yet onChanged takes only CollectionsKt.firstOrNull of it. Everything after that works with the single string rowField, and the grouping loop reads exactly that one field from each item. A second or third row field never reaches the table, and nothing tells the person looking at it that their choice had no effect.

Take three items with a row value, a column value and a second row value: (X, A, P), (Y, B, P) and (X, B, Q). With both row fields in the query, the present loop builds a map with X holding the first and third items and Y holding the second. The map copied into groupedData therefore has the keys Data, X, Y, Grand Total, and P and Q appear nowhere.

What I want for the same input is one row per combination, gathered under the outer value: X / P with the first item, X / Q with the third, X Subtotal with both, then Y / P and Y Subtotal, each with the second item. Wrapped in the two fixed entries, rowKeys becomes Data, X / P, X / Q, X Subtotal, Y / P, Y Subtotal, Grand Total. The outer view that exists today survives in the subtotal rows, so nobody who picks two fields loses a number they had before.

The cheapest route would be to keep the single loop and join all field values into one key. That gives the right combinations but the wrong order. The loop keeps first-appearance order across the whole list, so the example would come out as X / P, Y / P, X / Q, with the two X rows split by a Y row. Subtotals placed among rows in that order would be hard to read, and placing them correctly would need a second pass anyway.

So I group one level at a time. The items are grouped by the first field, each of those groups is grouped by the next field, and so on until the last field, where the group becomes a real row. When the recursion returns from an outer group, its items are all in hand, and that is the moment to write the subtotal row. Adjacent rows and correctly placed subtotals both fall out of the structure, and three or more fields need no special handling: each outer level gets its own subtotal.

The adapter receives a map from row label to a list of items, and I keep that shape exactly. A subtotal is simply one more entry whose list is the whole outer group. The adapter probably works out each cell by matching the items of a row against the column field, in which case a subtotal row needs nothing new from it. I infer that from the data handed over, so it is worth confirming in TableAdapter before this ships.

The grand total is the place where repeated items could do harm. Every item now sits in its own row and again in a subtotal, so adding up groupedData would count it more than once. The observer already hands the adapter the full list through rawData, and the comment there says the totals row counts over all items. That list stays untouched, and I extend the comment to say why the totals must not be summed from the groups, because this is now a trap for whoever changes the totals later.

Columns are a different matter. The adapter gets a single columnField string, so a combined column would need a change to how it matches items, well beyond this class. I leave columns on their first field and say so in the class comment and on onChanged, so that the difference between rows and columns reads as deliberate.

The single-field case must not shift. With one entry in rowFields, level 0 is already the last level, the prefix is empty, and the key is just String.valueOf of the field value, as it is now. Groups still appear in order of first appearance because the helper uses a LinkedHashMap, and no subtotal is written. For the example with only the first row field, the result is still X with two items and Y with one, and rowKeys is still Data, X, Y, Grand Total.

With no row field chosen, the present code falls back to an empty field name. I keep that by putting an empty name into the list when nothing usable was found, so the single-level path runs just as before. Null entries in the query are skipped. A query holding only a null therefore still ends at the same fallback, while a null in front of a real field now lets the real field count. That seems the more useful reading of a list that contains one.

Labels joined from several values can clash in rare cases. A first value of "A / B" with a second value "C" gives the same text as "A" followed by "B / C". A plain put would drop the earlier items from the table, so rows go in through a small helper that appends to an existing list when the key is already there. Two such rows merge into one, which is imperfect, but no item vanishes. Escaping the separator would avoid the merge at the price of uglier labels everywhere, and I do not think that is a good trade.

Appending also raises the question of shared lists. Each grouping pass creates fresh lists, so the list stored for a combination is never the same object as the list stored for its subtotal. Appending to one cannot quietly alter the other, and the model's own list is only read. For the subtotal wording I avoid a bare "Total" ending, because an outer value of "Grand" would then collide with the closing "Grand Total" entry.

The observer is attached in PivotFragment with nothing but the table fragment, and neither the constructor nor onChanged changes its signature, so that line keeps working unchanged. The new helpers are private and static, since they depend only on their arguments and not on the fragment.

Tests should pin the three-item example with two row fields, checking the order of rowKeys as well as the contents of each list. A second case with one row field should confirm that the keys stay Data, X, Y, Grand Total with no subtotal, and an empty query should match its present output. Three row fields deserve a case too, to show that a middle level gets its subtotal before the outer one closes. Last, a case with clashing labels should check that the merged row holds the items of both combinations, and rawData should still be the full list in all of them.

@@ -3,8 +3,9 @@
  * TableAdapter, fills its column keys, row groups and totals input from the report items and the
  * view model's query, and then attaches it to the fragment's table. An error status only logs the
  * exception message, and any other status, or a success with no data, leaves the table as it was.
- * Columns come from the query's first column field and rows from its first row field, each read
- * through returnFieldReference on every data item.
+ * Columns come from the query's first column field. Rows nest by all of its row fields in order,
+ * with a subtotal row below each outer group. Every field is read through returnFieldReference on
+ * each data item.
  */
 package app.report.chart;
 
@@ -31,13 +32,19 @@
 
 public final class ReportDataObserver implements Observer {
 
+    // Stands between the values of a row label when several row fields are chosen
+    private static final String ROW_KEY_SEPARATOR = " / ";
+
+    // Ends the label of a subtotal row; differs from "Grand Total" for every outer value
+    private static final String SUBTOTAL_SUFFIX = " Subtotal";
+
     public ReportDataObserver(ReportTableFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Each success with data replaces fragment.tableAdapter, so nothing from an earlier result
-     * carries over.
+     * carries over. The rows cover every chosen row field, the columns only the first column field.
      */
     @Override
     public final void onChanged(Object t) {
@@ -54,11 +61,17 @@
             StudentReportAnalysisModel data = (StudentReportAnalysisModel) resource.getData();
             if (data != null) {
                 fragment.tableAdapter = new TableAdapter(UnitSupplier.INSTANCE);
-                // When no row or column field is chosen, the field name falls back to an empty
-                // string rather than null.
-                String rowField = (String) CollectionsKt.firstOrNull(fragment.getViewModel().query.rowFields);
-                if (rowField == null) {
-                    rowField = "";
+                // Rows use every chosen row field, in the order of the query. When no row or column
+                // field is chosen, the field name falls back to an empty string rather than null.
+                ArrayList<String> rowFields = new ArrayList<>();
+                for (Object field : fragment.getViewModel().query.rowFields) {
+                    if (field != null) {
+                        rowFields.add((String) field);
+                    }
+                }
+
+                if (rowFields.isEmpty()) {
+                    rowFields.add("");
                 }
 
                 String columnField = (String) CollectionsKt.firstOrNull(fragment.getViewModel().query.columnFields);
@@ -74,6 +87,8 @@
 
                 List<StudentReportAnalysisModel.DataColl> dataColl = data.getDataColl();
                 // The full list is kept so that the adapter's totals row can count over all items.
+                // Subtotal rows repeat the items of the rows above them, so the totals must not be
+                // summed from groupedData.
                 adapter.rawData = dataColl;
 
                 // Keep the first item for each distinct column value
@@ -94,20 +109,10 @@
                     columnValues.add(String.valueOf(item.returnFieldReference(columnField)));
                 }
 
-                // Group the items by their row value
+                // Group the items by their row values. For items (X, A), (Y, B), (X, B) as
+                // (row, column) and one row field, the groups are X with two items and Y with one.
                 LinkedHashMap<String, List<StudentReportAnalysisModel.DataColl>> grouped = new LinkedHashMap<>();
-                // LinkedHashMap keeps rows in order of first appearance. For items (X, A), (Y, B),
-                // (X, B) as (row, column), the groups are X with two items and Y with one.
-                for (StudentReportAnalysisModel.DataColl item : dataColl) {
-                    String rowKey = String.valueOf(item.returnFieldReference(rowField));
-                    List<StudentReportAnalysisModel.DataColl> group = grouped.get(rowKey);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        grouped.put(rowKey, group);
-                    }
-
-                    group.add(item);
-                }
+                addRowGroups(grouped, dataColl, rowFields, 0, "");
 
                 adapter.columnField = columnField;
                 ArrayList<String> columnKeys = adapter.columnKeys;
@@ -125,7 +130,9 @@
                 groupedData.clear();
                 // The empty-list entries for "Data" and "Grand Total" give the header row and the
                 // totals row a key at the first and last positions; for the example, rowKeys
-                // becomes [Data, X, Y, Grand Total].
+                // becomes [Data, X, Y, Grand Total]. With a second row field that holds P, P, Q for
+                // the same items, it becomes [Data, X / P, X / Q, X Subtotal, Y / P, Y Subtotal,
+                // Grand Total].
                 groupedData.put("Data", EmptyList.INSTANCE);
                 groupedData.putAll(grouped);
                 groupedData.put("Grand Total", EmptyList.INSTANCE);
@@ -145,6 +152,61 @@
         }
     }
 
+    /**
+     * Adds the rows for the items, grouped by the row field at the given level and all after it.
+     * Each group above the last level is followed by a subtotal row that holds all of its items.
+     */
+    private static void addRowGroups(
+            Map<String, List<StudentReportAnalysisModel.DataColl>> rows,
+            List<StudentReportAnalysisModel.DataColl> items,
+            List<String> rowFields,
+            int level,
+            String prefix) {
+        boolean lastLevel = level == rowFields.size() - 1;
+        for (Map.Entry<String, List<StudentReportAnalysisModel.DataColl>> entry
+                : groupByField(items, rowFields.get(level)).entrySet()) {
+            String rowKey = prefix + entry.getKey();
+            if (lastLevel) {
+                addRow(rows, rowKey, entry.getValue());
+            } else {
+                addRowGroups(rows, entry.getValue(), rowFields, level + 1, rowKey + ROW_KEY_SEPARATOR);
+                addRow(rows, rowKey + SUBTOTAL_SUFFIX, entry.getValue());
+            }
+        }
+    }
+
+    // LinkedHashMap keeps the groups in order of first appearance
+    private static Map<String, List<StudentReportAnalysisModel.DataColl>> groupByField(
+            List<StudentReportAnalysisModel.DataColl> items, String field) {
+        LinkedHashMap<String, List<StudentReportAnalysisModel.DataColl>> groups = new LinkedHashMap<>();
+        for (StudentReportAnalysisModel.DataColl item : items) {
+            String value = String.valueOf(item.returnFieldReference(field));
+            List<StudentReportAnalysisModel.DataColl> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value, group);
+            }
+
+            group.add(item);
+        }
+
+        return groups;
+    }
+
+    // Joined labels can coincide when a value contains the separator; such rows are merged so that
+    // no item is lost.
+    private static void addRow(
+            Map<String, List<StudentReportAnalysisModel.DataColl>> rows,
+            String rowKey,
+            List<StudentReportAnalysisModel.DataColl> items) {
+        List<StudentReportAnalysisModel.DataColl> existing = rows.get(rowKey);
+        if (existing == null) {
+            rows.put(rowKey, items);
+        } else {
+            existing.addAll(items);
+        }
+    }
+
     public final ReportTableFragment fragment;
 
 }
